Items can report their lowercase extension, but nothing gives the rest of the name. Renaming, copy-conflict naming and similar features each have to cut the name apart themselves and can disagree with the extension rule. Items should also offer their name without the extension, split at the same dot.

Today `getExtension` decides what the extension is. Directories get "". For files, it takes the text after the last dot through `StringsKt.substringAfterLast(this.name, '.', "")` and lowercases it with `Locale.ROOT`. There is no matching way to get the part before that dot. Code that wants to keep an extension while changing the stem, or preselect the stem in a rename field, has to split `name` again on its own. It could split at the first dot or treat directories differently, and then the two halves no longer agree.

I want a base-name accessor that mirrors `getExtension` exactly, so both come from one rule. Directories return the whole `name`, since their extension is always empty. Files use `StringsKt.substringBeforeLast(this.name, '.', this.name)`, the counterpart of the call already in the file, with the whole name as the fallback when there is no dot. I keep the original case, unlike the extension. The extension is lowercased only because `FileTypes.typeOf` expects that. A stem meant for display or renaming must keep what the user typed.

Some examples. "Backup.TAR.GZ" gives extension "gz" and base "Backup.TAR". "notes" gives "" and "notes". A directory "photos.2020" gives "" and "photos.2020". For ".bashrc" the extension is "bashrc", so the base is "". That can look odd, but it keeps the rule that base, a dot and the extension rebuild the name whenever the extension is not empty, apart from the extension's case. "archive." is the one case where the rule does not apply: the extension is "" while the base is "archive". The doc comment states both cases, so callers do not assume more. Tests should cover these inputs, plus a directory whose name contains a dot.

Nothing else in the class changes. `equals`, `hashCode` and `toString` use stored fields only, and the new accessor is derived the same way `getExtension` is. Existing callers of `getExtension` are unaffected. The header comment names `getExtension` as the one derived value, so it should mention the new accessor too.

@@ -2,7 +2,8 @@
  * Immutable value record for one directory entry: its Location, name, directory and link flags,
  * size, modification time, hidden flag and an optional location string. A second constructor fills
  * chosen fields with defaults through a bit mask. getExtension derives the lowercase extension
- * that FileTypes.typeOf expects, and equals, hashCode and toString cover all eight fields.
+ * that FileTypes.typeOf expects, getBaseName the case-preserving part of the name before it, and
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.files;
 
@@ -52,6 +53,21 @@
         return StringsKt.substringAfterLast(this.name, '.', "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The name without the extension that getExtension reports, with its case kept. Directories
+     * and names with no dot yield the whole name, so "Backup.TAR.GZ" gives "Backup.TAR" and
+     * "notes" gives "notes". For ".bashrc" the result is "", matching the "bashrc" extension, so
+     * the base name, a dot and the extension rebuild the name, up to the extension's case,
+     * whenever the extension is not empty. A name ending in a dot, like "archive.", gives
+     * "archive" with an empty extension.
+     */
+    public final String getBaseName() {
+        if (this.isDir) {
+            return this.name;
+        }
+        return StringsKt.substringBeforeLast(this.name, '.', this.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
